The coroutine body that builds end-card suggestions packs three separate jobs into one block: turning each movie into an end-card item, working out the title of the current stream, and handing both to the similarity ranking. It also declares a suspension marker that is never used. That makes the one interesting rule, the movie-to-card mapping, hard to spot or reuse, and the title fallback is buried among the list handling. Separate these steps so each reads on its own. Results, argument order, the empty-title fallback and the failure on non-movie elements must stay exactly as they are.

Today `invokeSuspend` does everything inline. It rethrows a failed resume value through `ComposeUtils.throwOnFailure`. It pre-sizes an `ArrayList` with `CollectionUtils.collectionSizeOrDefault(list, 10)`, loops over `movies` as `Movie2` and builds one `EndCardItem` per movie with `false` as the fifth argument. It then reads `store.getMovie()`, folds a missing detail or a null title into `""`, and returns `SimilarItems.findSimilarItems` with the list, `currentStreamId`, that name and `excludedIds`. Before all of that it assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local called `suspended`, which nothing reads, because the body never suspends.

The awkward part is that three unrelated concerns share one method. The per-movie mapping is the only place that knows how a `Movie2` becomes an `EndCardItem`. That covers the field order and the hard-coded `false`. It sits inside a loop next to list sizing. The current-title rule is two lines of null handling wedged between the loop and the return. Someone who wants to check the fallback to `""` or the card mapping has to read past the other parts first. The dead `suspended` local also hints at a suspension point that does not exist.

I plan to split the body into small helpers. `toEndCardItem(Movie2)` holds the constructor call and the comment about the fixed `false`. `toEndCardItems(List)` holds the pre-sizing and the loop, and delegates each element to `toEndCardItem`. `currentTitle()` holds the `getMovie()` lookup and the `""` fallback. `invokeSuspend` then becomes the failure check followed by a single `findSimilarItems` call built from those helpers. The unused `suspended` local goes, and its `CoroutineSingletons` import goes with it, since that local was the import's only use.

I also consider the other obvious shape: leave the loop inline and pull out only the title. That would still leave the mapping mixed with collection sizing. The mapping is the piece most likely to change if `EndCardItem` gains a field, and keeping it in its own method means there is exactly one line to touch. Making the mapping helpers static is deliberate, because they depend only on their argument. `currentTitle()` stays an instance method because it reads `store`. I keep the public fields and the constructor signature untouched. The loader builds this lambda with the combined list, the account id, the view model and the watched set, so that construction has to keep compiling and behaving the same.

Order of evaluation matters here. Java evaluates method arguments left to right. In the new return statement, `toEndCardItems(this.movies)` runs first, then `this.currentStreamId` is read, then `currentTitle()` calls `store.getMovie()`. That matches the current order, where the loop finishes before `getMovie()` is called. So if `movies` holds something that is not a `Movie2`, the `ClassCastException` is still thrown before the store is ever touched, as it is today. The note on the `movies` field, that elements are cast during iteration, stays true because the cast still happens in the loop, now inside `toEndCardItems`.

Here is a concrete case. Take `movies` with two `Movie2` entries, ids 7 and 9, a `currentStreamId` of 7, a store whose detail has title "Heat", and an empty excluded set. Today the code produces two `EndCardItem`s in the order 7 then 9, each with `false` fifth, and calls `findSimilarItems(thatList, 7, "Heat", {})`. After the split, `toEndCardItems` returns the same two items in the same order, `currentTitle()` returns "Heat", and the call is identical. A second case is the same list with `store.getMovie()` returning null. Today `name` is null and `currentName` becomes `""`. After the split, `currentTitle()` takes the same two steps and returns `""`, so `findSimilarItems` again receives a non-null empty name.

An empty `movies` list also behaves the same. The pre-sized list is created with capacity 0, the loop does not run, and an empty list reaches `findSimilarItems`. A list type whose size `collectionSizeOrDefault` cannot read still gets capacity 10, because I keep that call and its comment untouched inside `toEndCardItems`. The return type of `toEndCardItems` is `ArrayList`, the same concrete type that was passed before, so whatever `findSimilarItems` accepts today it still accepts.

Nothing outside the method changes. `create` still rebuilds the lambda from the same four captured values, and `invoke` still chains `create` into `invokeSuspend`. The header comment and the class doc describe the behaviour, not the layout, and both remain accurate. The only comments that move are the ones about pre-sizing, the fixed `false` and the empty-name fallback, and each goes into the helper whose lines it describes.

A test should pin the mapping and the fallback separately now that they are separate. Mapping a `Movie2` should yield an `EndCardItem` with id, title, poster, rating, category id and added date copied across and `false` in the fifth slot. The title lookup should give "" both when `getMovie()` is null and when it returns a detail with a null title. A test through `invokeSuspend` should check that list order is kept, that `currentStreamId` and `excludedIds` reach `findSimilarItems` unchanged, and that a non-`Movie2` element still raises `ClassCastException` without `getMovie()` being called.

@@ -15,7 +15,6 @@
 import app.media2.MovieDetail;
 import app.media2.Movie2;
 import U4.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import W4.SuspendLambda;
 import d5.Function2;
 import app.similar.SimilarItems;
@@ -63,23 +62,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure. Since nothing is awaited, this is the
         // only resume point.
         ComposeUtils.throwOnFailure(obj);
-        List list = this.movies;
+        // Arguments are evaluated left to right, so the movies are converted before the store is
+        // asked for the current movie.
+        return SimilarItems.findSimilarItems(toEndCardItems(this.movies), this.currentStreamId, currentTitle(), this.excludedIds);
+    }
+
+    /**
+     * Converts each movie into an EndCardItem, keeping list order.
+     */
+    private static ArrayList toEndCardItems(List list) {
         // Pre-sizes the result to the input size, or to 10 when collectionSizeOrDefault cannot
         // read a size.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
         for (Movie2 movieItem : (Iterable<Movie2>) list) {
-            // Every item gets false as its fifth argument, whatever the movie's fields hold.
-            arrayList.add(new EndCardItem(movieItem.getId(), movieItem.getTitle(), movieItem.getPoster(), movieItem.getRating(), false, movieItem.getCategoryId(), movieItem.getAdded()));
+            arrayList.add(toEndCardItem(movieItem));
         }
+        return arrayList;
+    }
+
+    private static EndCardItem toEndCardItem(Movie2 movieItem) {
+        // Every item gets false as its fifth argument, whatever the movie's fields hold.
+        return new EndCardItem(movieItem.getId(), movieItem.getTitle(), movieItem.getPoster(), movieItem.getRating(), false, movieItem.getCategoryId(), movieItem.getAdded());
+    }
+
+    /**
+     * Title of the movie the store currently holds. Both a missing movie detail and a null title
+     * become "", so findSimilarItems always receives a non-null name.
+     */
+    private String currentTitle() {
         MovieDetail movieDetail = this.store.getMovie();
         String name = movieDetail != null ? movieDetail.getTitle() : null;
-        // Both a missing movie detail and a null title become "", so findSimilarItems always
-        // receives a non-null name.
-        String currentName = name == null ? "" : name;
-        return SimilarItems.findSimilarItems(arrayList, this.currentStreamId, currentName, this.excludedIds);
+        return name == null ? "" : name;
     }
 }
